There is no way to ask which enabled sleep profiles clash with a given time window. When a user creates or edits a profile, the app can only fetch every enabled profile and compare times itself, and nothing helps it leave out the profile being edited or see the clashes in chronological order. I want the profile store to answer this directly. It should return the enabled profiles whose next window overlaps a given start and end, optionally ignoring one profile, earliest first. It should also offer a simple yes/no form, so overlapping profiles can be detected reliably.

The enabled-profile list query today is `getActiveRecords`. It calls the private `listActiveRecords` with a null clause, so the selection is just "status = 1 " and the query passes neither selection arguments nor a sort order. `listActiveRecords` was written to take an extra clause that starts with an operator such as AND. No caller in this class passes one, so the hook exists but does nothing. The other time-based reads, `getNextRecord` and `getNextRecordWithAlarm`, each return a single row chosen by a MIN subquery. None of the reads can answer "which enabled profiles fall inside this window".

That question matters when a profile is saved. Two enabled sleep profiles whose next windows overlap would fight over the same stretch of time. The most a caller can do today is pull the full enabled list and filter it in Java, and it has to remember to skip the profile it is editing, which would otherwise always clash with itself. Each screen that needs this would repeat the same interval arithmetic. That arithmetic is easy to get wrong at the boundaries, so it belongs next to the other selection strings.

The condition is the standard test for half-open intervals. A stored window [next_start, next_end) and a requested window [pStart, pEnd) overlap exactly when next_start < pEnd and next_end > pStart. Half-open is the right reading for sleep profiles. A profile that ends at the moment another begins should not count as a clash, because back-to-back profiles are a normal thing to set up. Both comparisons are therefore strict.

I build this as an extra clause for `listActiveRecords`, starting with "AND " as its contract requires. That way the status filter stays in one place, and the new query only ever sees enabled rows, just like `getActiveRecords`. For example, with pStart 1000, pEnd 5000 and an excluded id of 7, the selection becomes "status = 1 AND next_start < 5000 AND next_end > 1000 AND _id != 7". A profile with next_start 4000 and next_end 9000 matches. A profile with next_start 0 and next_end 1000 does not, because 1000 > 1000 is false. A profile with next_start 5000 does not either, because 5000 < 5000 is false. Under the present code no method produces any of this. The caller gets every enabled row in whatever order the provider returns and has to work it out itself.

I write the bounds and the optional id directly into the clause rather than passing selection arguments. This class already builds all its selections as literal text, and `singleRecordOrNull` and `update` put ids into URIs the same way. The values are Java longs, so they always turn into plain digits, with at most a leading minus sign. There is also a practical reason. Arguments handed to the resolver are bound as strings, and I would then depend on SQLite applying numeric affinity to the time columns. That probably works if the columns are declared as integers, but writing the numbers in removes the question. Extending `listActiveRecords` with an argument array would also mean touching a signature for no gain.

I do add a sort-order parameter to `listActiveRecords`. A list of clashes is most useful earliest first, so the overlap query asks for "next_start ASC". `getActiveRecords` now passes null for both the clause and the order. That is exactly what the resolver received before, so its result and order do not change. Profiles that share the same next_start keep whatever relative order the provider gives them. I state no stronger promise than "earliest next_start first".

The exclusion takes a nullable Long instead of a sentinel like -1. This matches how `singleRecordOrNull` already treats its optional id, and a caller checking a profile that is not yet saved simply passes null. A sentinel would also quietly rely on no row ever having that id.

A window whose end does not come after its start needs a decision. With pEnd equal to pStart, the clause would turn into "profiles that strictly contain this instant", which is a different question. With pEnd before pStart, it would match only profiles that span the whole reversed gap, which means nothing useful. Neither result is what a caller asking about overlap wants, and returning an empty list would hide a bug in the caller. So the method throws an IllegalArgumentException whose message names both values. It is the only exception the class raises itself, so I extend the header comment, which currently says only that nothing is caught, to mention it. No existing method changes how it behaves on errors.

One-time events are enabled rows like any other and probably carry status 1 while they are pending. The overlap query does not filter them out, unlike `getContentForMainList`, which hides them from the list screen. That is deliberate. A pending one-time sleep is still a real claim on that time, so a new recurring profile overlapping it is exactly the clash a user should hear about.

Rows whose next_start or next_end is NULL make the comparison NULL in SQL, so they never match. That fits the meaning: a profile with no scheduled next window cannot clash with anything. The same happens in `getNextRecord`, where a NULL MIN matches nothing.

Alongside the list method I add a boolean form that just checks whether the list is empty. A save dialog usually needs only a yes or no. Giving it a name keeps callers from writing the emptiness check themselves, and both forms keep the same boundary rules because one calls the other. It goes through `getOverlappingRecords`, so it gets the same `init` call and the same argument check.

Callers elsewhere in the program are unaffected. The tampering receiver reads the currently active record, and the home screen calls `getNextRecord`. Neither method is changed, and `singleRecordOrNull` keeps its signature. `listActiveRecords` is private, so changing its parameters only touches `getActiveRecords` and the new method. The header comment is updated to say that list reads over enabled rows can be narrowed to a time window and sorted. Otherwise it would describe reads too narrowly.

A test against a provider backed by an in-memory database should pin down the boundaries. Using the 1000 to 5000 window from above, it should check that a profile ending at 1000 and one starting at 5000 are both left out, while one running from 4999 to 6000 and one from 0 to 1001 are included. It should check that a disabled profile inside the window never appears, that passing the id of an overlapping profile removes exactly that one, and that null keeps it. It should check that results come back in ascending next_start, that an end equal to or before the start throws, and that the boolean form agrees with the list in each case. Finally, `getActiveRecords` should still return the same rows in the same order as before.

@@ -2,9 +2,10 @@
  * Gives the app one shared access point to the profiles table through the ContentResolver and
  * ProfileContentProvider.CONTENT_URI. Each public method first calls init, which lazily takes the
  * application context. It then builds either a selection string or an id-suffixed URI and hands it
- * to query, insert, update or delete. Reads turn cursor rows into ProfileRecord objects. Writes
- * send either a whole record's ContentValues or only the changed columns. No method here catches
- * exceptions.
+ * to query, insert, update or delete. Reads turn cursor rows into ProfileRecord objects, and list
+ * reads over enabled rows can also be narrowed to a time window and sorted. Writes send either a
+ * whole record's ContentValues or only the changed columns. No method here catches exceptions,
+ * and the only one thrown here is an IllegalArgumentException for an empty or reversed window.
  */
 package ch.garmevio.safesleep.persistence;
 
@@ -84,7 +85,7 @@
     public List<ProfileRecord> getActiveRecords() {
         init();
 
-        return listActiveRecords(null);
+        return listActiveRecords(null, null);
     }
 
     /**
@@ -139,6 +140,46 @@
 
     }
 
+    /**
+     * Finds the enabled profiles whose next sleep window overlaps the given window. Both windows
+     * are treated as half-open, so a profile that ends exactly when the given window starts, or
+     * starts exactly when it ends, does not count as overlapping.
+     *
+     * @param pStart      Start of the window, in the same units as next_start
+     * @param pEnd        End of the window, in the same units as next_end
+     * @param pExcludedId Id of a profile to leave out, such as the one being edited, or null
+     * @return The overlapping enabled profiles, earliest next_start first, or an empty list
+     * @throws IllegalArgumentException if pEnd is not after pStart
+     */
+    public List<ProfileRecord> getOverlappingRecords(long pStart, long pEnd, Long pExcludedId) {
+        init();
+
+        if (pEnd <= pStart) {
+            throw new IllegalArgumentException(
+                    "Window end " + pEnd + " is not after its start " + pStart);
+        }
+
+        // Two half-open windows overlap exactly when each one starts before the other ends.
+        // The bounds are whole numbers, so they are written into the clause directly, as the
+        // other selections here do.
+        StringBuilder clause = new StringBuilder();
+        clause.append("AND ").append("next_start").append(" < ").append(pEnd)
+                .append(" AND ").append("next_end").append(" > ").append(pStart);
+        if (pExcludedId != null) {
+            clause.append(" AND ").append("_id").append(" != ").append(pExcludedId);
+        }
+
+        return listActiveRecords(clause.toString(), "next_start ASC");
+    }
+
+    /**
+     * @return Whether any enabled profile, other than the excluded one, overlaps the given window
+     * @throws IllegalArgumentException if pEnd is not after pStart
+     */
+    public boolean hasOverlappingRecords(long pStart, long pEnd, Long pExcludedId) {
+        return !getOverlappingRecords(pStart, pEnd, pExcludedId).isEmpty();
+    }
+
     public void updateStatus(long pId, boolean pStatus) {
         init();
 
@@ -180,13 +221,20 @@
         );
     }
 
-    private List<ProfileRecord> listActiveRecords(String pWhereClause) {
+    /**
+     * Lists the enabled rows, optionally narrowed by an extra clause and put in a given order.
+     *
+     * @param pWhereClause Extra conditions starting with an operator such as AND, or null
+     * @param pSortOrder   An ORDER BY expression without the keywords, or null to leave the order
+     *                     to the provider
+     */
+    private List<ProfileRecord> listActiveRecords(String pWhereClause, String pSortOrder) {
         String query = (pWhereClause == null ? "" : pWhereClause);
         // The caller's clause is appended right after "status = 1 " with no operator in between,
         // so it must start with one such as AND. A null clause keeps just the status filter.
         String selection = "status = 1 " + query;
         Cursor cursor = mContentResolver.query(
-                ProfileContentProvider.CONTENT_URI, null, selection, null, null
+                ProfileContentProvider.CONTENT_URI, null, selection, null, pSortOrder
         );
         List<ProfileRecord> result = new ArrayList<>();
         // A fresh cursor sits before the first row, so moveToNext both advances and reports
